The shape row offers nothing but words: Circle, Square, Heart, Star and Diamond are bare text cells, so a user has to read the names and try them to learn what each one cuts out of the background blend. Show a small picture of each shape above its name, with the same outline a tap applies to the photo, and let the highlight of the chosen shape cover picture and name alike. The names, the order, the cell size and what a tap does should stay as they are.

Each cell in this row is a single TextView. On bind it gets a name from `shapes` and a text colour, `0xFFF7B935` when its position equals `selectedPosition` and white otherwise. That is all the user sees. For a control whose whole purpose is to choose an outline, this is thin: a word such as "Star" does not say how many points it has or how deep they go, and someone who does not read English well gets no help at all.

What makes this cheap to fix is that the outlines already exist as code. `buildShape` takes a position, a width and a height, is static, and depends only on those arguments. By the description at the top of the class it centres a square of 90% of the shorter side and draws the shape inside it. Nothing ties it to the exposure view, so it can just as well produce an outline a few dozen pixels wide. If the row draws its pictures from that method, they cannot drift away from what a tap applies.

The obvious alternative is a set of image resources, one per shape. I decide against it because that makes a second list which has to follow the order of `shapes`, and the comment on that array already warns that the order must match the branches in `buildShape`. A third thing to keep in step is a poor trade when the path can be drawn directly. Image files would also need tinting for the highlight, whereas a painted path simply takes a colour.

The other structural question is where the picture lives. A layout with an image view and a label would work, but the bind code casts `holder.itemView` straight to TextView, and the cell would become a small tree for no real gain. A TextView can already carry a drawable above its text. So I add a small Drawable, `ShapeIcon`, and attach it as the top compound drawable. The item view stays a TextView, and the name stays real text, which also means a screen reader should still have the same words to read.

`ShapeIcon` gets a position, a side length in pixels and a colour. It reports the side length as its intrinsic width and height, so `setCompoundDrawablesWithIntrinsicBounds` gives it square bounds. When the bounds change it asks `buildShape` for a path of that width and height, and drawing only fills that path. Building the path there and not in `draw` avoids allocating on every frame. The path comes out relative to (0, 0), so I offset it by the left and top of the bounds. For a compound drawable those are zero, but a Drawable that ignores its bounds' origin would be a trap for whoever uses it elsewhere.

The space has to be worked out, because the cell is a fixed 64x56 dp and I want to keep it that way. A 24 dp icon with 4 dp of padding above it takes 28 dp and leaves 28 dp for the name. One line at the platform's default text size probably needs around 19 dp, so it fits with some slack. A very large system font setting could use that slack up and clip the name, which is the one cost I see; a smaller icon would ease it, but below 24 dp the star's points start to blur.

The top padding is needed because of how TextView places such a drawable. `Gravity.CENTER` applies to the text only, and the top drawable is put at the upper padding edge whatever the gravity is. Without padding the icon would touch the top of the cell. The text is then centred in what remains below the icon, so I need no separate gap between the two.

Take a screen with density 2. The cell is 128x112 pixels today, holding only the centred word. With the new lines the padding is 8 pixels and the icon 48x48, which leaves 56 pixels for the name. `buildShape` is called with 48 and 48, so its square has a side of 43.2 and sits 2.4 pixels in from each edge of the icon. That small inset is welcome, since the antialiased edges then are not cut off at the bounds.

Now take position 2 with `selectedPosition` equal to 2. Today the word "Heart" is drawn in `0xFFF7B935` and nothing else in the cell changes. With the new lines the same expression is evaluated once into `color`, which goes to both the text and the icon, so a heart and its name both appear in that colour. For position 3 in the same state the value is white, and the star and the word "Star" are both white. Using one value for both is what keeps the two parts of a cell from ever disagreeing.

Recycling is the case to be careful about. A holder may be bound to another position later, and a rebind may happen only because the selection has moved. I create a new icon on every bind, so no old shape or colour can survive. Keeping one icon in the holder and updating it would save a small allocation, but it needs setters, a rebuild of the path and explicit invalidation. With five short entries that is not worth the extra state.

The screen that owns the row makes the adapter with two arguments and sets `selectedPosition` back to -1 when a choice is dropped. Both keep working: the constructor and the field are untouched, and since the icon's colour is read from `selectedPosition` in the same place as the text colour, a reset that refreshes the names also refreshes the icons. The size constants and the icon class are additions, and `ShapeHolder` keeps its constructor.

A Drawable also has to answer a few required calls. Alpha and colour filter go to the paint and trigger a redraw, so the platform can fade or tint the icon like any other. Opacity is reported as translucent, because the area around the outline is transparent. The comments need care too: the class description speaks of plain text rows, which stops being true, and the one on the cell size should say how the height is shared out.

A test needs Android graphics classes that really work, so it belongs on a device or in an environment that simulates one. It should bind each of the five positions and check that the name is unchanged and that the second entry of `getCompoundDrawables` is an icon whose width and height equal 24 times the density, truncated to whole pixels. Rendering the icon to a bitmap with position 2 selected should give `0xFFF7B935` at the centre of the heart and white at the centre of the star. Binding one holder first to position 0 and then to position 4 should leave a diamond, with its corners empty, and that pins the recycling case.

@@ -1,5 +1,6 @@
 /*
- * Shows the shape names as plain text rows, highlights the chosen one and, on a tap, builds a Path
+ * Shows each shape as a small icon above its name and highlights both for the chosen one. The icons
+ * are drawn from buildShape, so they match the outline a tap applies. On a tap it builds a Path
  * sized to the exposure view's current width and height before passing it to setShape with true.
  * buildShape is static and depends only on its arguments. It centres a square of 90% of the
  * shorter side and draws each shape inside that square.
@@ -7,9 +8,15 @@
 package com.example.blendexposure;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +26,8 @@
 
 /**
  * Row of the shapes that limit where the background blend shows: a tap fits the shape into the
- * exposure view and hands it over.
+ * exposure view and hands it over. Every cell pictures its shape above the name, in the colour of
+ * the text.
  */
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeHolder> {
     public Context context;
@@ -30,6 +38,10 @@
      */
     public String[] shapes = {"Circle", "Square", "Heart", "Star", "Diamond"};
     public int selectedPosition = -1;
+    /** Side of the square icon above each name, in dp. */
+    public static final int ICON_SIZE_DP = 24;
+    /** Space between the top of a cell and its icon, in dp. */
+    public static final int ICON_TOP_DP = 4;
 
     public ShapeAdapter(Context context, MainS23GalaxyExposureChangeActivity activity) {
         this.context = context;
@@ -91,7 +103,11 @@
         float density = parent.getResources().getDisplayMetrics().density;
         TextView item = new TextView(context);
         item.setGravity(Gravity.CENTER);
-        // Each cell is a fixed 64x56 dp.
+        // The gravity moves only the text: a top drawable always sits at the upper padding edge, so
+        // the padding keeps the icon off the top of the cell.
+        item.setPadding(0, (int) (ICON_TOP_DP * density), 0, 0);
+        // Each cell is a fixed 64x56 dp; padding and icon take 28 dp of the height and the name is
+        // centred in the other 28 dp.
         item.setLayoutParams(new RecyclerView.LayoutParams((int) (64 * density), (int) (56 * density)));
         return new ShapeHolder(item);
     }
@@ -100,7 +116,12 @@
     public void onBindViewHolder(final ShapeHolder holder, int position) {
         TextView item = (TextView) holder.itemView;
         item.setText(shapes[position]);
-        item.setTextColor(position == selectedPosition ? 0xFFF7B935 : Color.WHITE);
+        int color = position == selectedPosition ? 0xFFF7B935 : Color.WHITE;
+        item.setTextColor(color);
+        // A new icon on every bind, because a recycled holder may carry another shape or colour.
+        int iconSize = (int) (ICON_SIZE_DP * item.getResources().getDisplayMetrics().density);
+        ShapeIcon icon = new ShapeIcon(position, iconSize, color);
+        item.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +146,60 @@
         return shapes.length;
     }
 
+    /** Small filled picture of the shape at a position, size pixels wide and high. */
+    public static class ShapeIcon extends Drawable {
+        private final int position;
+        private final int size;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Path path = new Path();
+
+        public ShapeIcon(int position, int size, int color) {
+            this.position = position;
+            this.size = size;
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // buildShape works from (0, 0), so the outline is moved to where the bounds start.
+            path = buildShape(position, bounds.width(), bounds.height());
+            path.offset(bounds.left, bounds.top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The area around the outline stays transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class ShapeHolder extends RecyclerView.ViewHolder {
         public ShapeHolder(View itemView) {
             super(itemView);
